The phone-bind tests after a WeChat login only check the happy path for a brand-new phone and that the conflict dialog shows the right title. Two gaps remain. Nothing covers binding the phone of an account that already exists but has no WeChat link yet. The conflict case also never checks that the screen refused to link anything, so a build could show the dialog and still store the binding. The tests should pin down both: that an existing account is the one linked, and that a conflict leaves the stored bindings untouched.

Today the suite has two cases. `bindingAPhoneSignsInAndLinksTheWeChatUser` types a fresh phone, requests and enters the code, and submits. It then checks the "绑定成功" toast and that the `thirdBindings` row found by openId `wx-open-1` carries the signed-in user's id. `aPhoneLinkedToAnotherWeChatUserIsPointedOut` seeds a binding from `wx-open-2` to account 30001, requests a code for `PHONE`, waits for a `UserThreeDialog`, and checks its title. That is all it checks.

The conflict test has a weakness. It proves the dialog appears, but the dialog is the only thing it proves. If the screen showed the warning and went on linking `wx-open-1` to 30001, or rewrote the seeded row, the test would still pass. What matters to the user is that a phone already tied to another WeChat account is not silently re-linked, and that is exactly what goes unchecked.

There is also an untested middle path. The header says binding a new phone signs in, and a phone whose account has another WeChat binding gets the dialog. But `PHONE` is an existing account (30001). With no conflicting binding seeded, it should simply be signed into and linked. No case covers it, so a regression that creates a duplicate account, or links the openId to the wrong id, would go unnoticed.

I add one new test for that path. It uses the same `bindScreen()` and drives the screen with `PHONE` and `smsCode(PHONE)`, then waits for `bind::isFinishing` like the first test. Because the comment in the conflict test already states that account 30001 is the one that signs in with `PHONE`, I can assert the literal "30001" for both the signed-in user id and the binding's `accountId`. For a new phone the first test deliberately avoids fixing the id in advance. Here the id is known from the fixture, so fixing it is the point.

For the conflict case I assert what must not happen while the dialog is up. The activity is not finishing. No binding exists for `wx-open-1`. The seeded `wx-open-2` row still points at 30001 and appears exactly once. The dialog is awaited only after the code request, so by the time these checks run the screen has already decided. Checking `isFinishing` at that moment is meaningful, because the successful paths end with the activity finishing.

To count bindings I need to walk `backend.state().list("thirdBindings")`. `backend.state().find` returns a single row and probably does not express "none" cleanly; it may return null or throw. A count also catches duplicates, which a single lookup cannot. The list is already used with `add(other)`, so it is iterable. I iterate it as `Object` and cast each entry to `JsonObject`, reading `openId` through the existing `backend.state().text`. That works whether the list is a Gson array or a plain list of objects. The helper reads `backend`, an instance field, so unlike `shownDialog` it cannot be static.

I also sharpen the first test with a count of one for `wx-open-1`, so a double submission that stores two rows fails. Nothing existing is loosened: every current assertion stays as written.

Take the conflict example. The seeded array holds one object: type weixin, openId `wx-open-2`, accountId 30001. Today, after the dialog title matches, the test passes whatever the store looks like. With the new lines, a correct screen gives 0 for `wx-open-1` and 1 for `wx-open-2`, the seeded `accountId` reads "30001", and `isFinishing` is false, so the test passes. A screen that also stored `wx-open-1`→30001 gives a count of 1 and fails. For the existing-account example, nothing is seeded. A correct screen finishes with the "绑定成功" toast, `getUserid()` is "30001", and exactly one `wx-open-1` row holds "30001". A screen that created a new account instead would fail on the user id.

The remaining pieces are small. I need `assertFalse` imported next to `assertEquals`. The file header comment has to describe the new expectations so it no longer lists only the two original behaviours.

@@ -1,13 +1,15 @@
 /*
  * Tests binding a phone after a third-party login reports an unknown user. bindScreen opens login
  * and calls showThirdLoginResult with a WeChat openId, which starts the bind screen. Binding a new
- * phone must sign in and store a binding whose accountId is the signed-in user. A phone whose
- * account already has another WeChat binding must show the UserThreeDialog with the matching
- * title.
+ * phone must sign in and store a binding whose accountId is the signed-in user. Binding the phone
+ * of an existing account without a WeChat binding must sign into that account and link it. A phone
+ * whose account already has another WeChat binding must show the UserThreeDialog with the matching
+ * title, keep the bind screen open and leave the stored bindings as they were.
  */
 package com.ralvonia.bj.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         // The binding is matched to whichever user ended up signed in, without fixing that user's
         // id in advance.
         assertEquals(userId, backend.state().text(binding, "accountId"));
+        assertEquals(1, bindingsFor("wx-open-1"));
+    }
+
+    @Test
+    public void bindingThePhoneOfAnExistingAccountLinksThatAccount() {
+        // PHONE belongs to account 30001, which has no WeChat binding in this test, so binding it
+        // signs into that account instead of creating a new one.
+        UserPhoneBindActivity bind = bindScreen();
+        type(bind, R.id.userPhoneET, PHONE);
+        click(bind, R.id.userGetCodeTV);
+        type(bind, R.id.userCodeET, smsCode(PHONE));
+        click(bind, R.id.bindPhoneNumBT);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("30001", AccountService.getInstance2().getUserInfo().getUserid());
+        JsonObject binding = backend.state().find("thirdBindings", "openId", "wx-open-1");
+        assertEquals("30001", backend.state().text(binding, "accountId"));
+        assertEquals(1, bindingsFor("wx-open-1"));
     }
 
     @Test
@@ -64,6 +84,24 @@
         waitUntil(() -> shownDialog() != null);
         Dialog dialog = shownDialog();
         assertEquals("该手机号已跟其他微信账号关联", ((TextView) dialog.findViewById(R.id.userThreeTitleTV)).getText().toString());
+        // Nothing is linked while the dialog is up: the screen stays open, wx-open-1 gets no
+        // binding and the seeded binding still points at account 30001.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, bindingsFor("wx-open-1"));
+        JsonObject seeded = backend.state().find("thirdBindings", "openId", "wx-open-2");
+        assertEquals("30001", backend.state().text(seeded, "accountId"));
+        assertEquals(1, bindingsFor("wx-open-2"));
+    }
+
+    /** Counts the stored third-party bindings whose openId is the given one. */
+    private int bindingsFor(String openId) {
+        int count = 0;
+        for (Object entry : backend.state().list("thirdBindings")) {
+            if (openId.equals(backend.state().text((JsonObject) entry, "openId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static UserThreeDialog shownDialog() {
